The upload area tells users that only JPEG/PNG images up to 2M are supported, but choosing a picture uploads any file as it is. A PDF or an oversized photo still triggers the loading indicator and a network upload, and it may end up on the certificate record. Files that break the advertised limits should be refused before anything is sent, with a short message saying why.

Today `setPicture` has one precondition: the path must be non-null and a regular file. After that it calls `activity.showLoading()`, builds an `ImageUploadPresenter` and hands `path.getPath()` to `uploadSingle`. Nothing compares the file with the promise in `promptText`, which is built in `init` from "建议上传扫描件或者清晰的图片" and "(仅支持JPEG/PNG格式.不超过2M)". If the server accepts the file, the callback writes its URL and id into `auth`. So a picker result that is a 6 MB photo or a non-image file is uploaded and stored, and the user is told nothing until the server reacts, if it reacts at all.

I want the check to sit in this class, not in the activity. `setPicture` is the single entry point every certificate slot uses, and the activity only calls `currentCert.setPicture(picFile)`. One check here therefore covers all four slots. I also want it to run before `showLoading`, so a refused file never leaves a spinner behind.

For the format I decode only the bounds with `BitmapFactory` (`inJustDecodeBounds`) and read `outMimeType`. I accept "image/jpeg" and "image/png". I prefer this to matching file name extensions because camera or cropper output may have no extension, or a misleading one, and decoding bounds reads only the header and allocates no pixels. A file that cannot be decoded gives a null `outMimeType` and is refused as an unsupported format. For the size I compare `path.length()` with 2 × 1024 × 1024 bytes, reading "2M" in the prompt as 2 MiB.

The messages use `Toast` with the activity as context. `ToastUtil.showShortRes` takes a string resource id, and there is no resource for these texts, so a plain platform toast is the honest choice. The activity is already required by `setPicture` for `showLoading`, and `bindAuth` sets it, so using it adds no new precondition. The comment at the top of `setPicture` has to say that rejected files also return before loading is shown.

Some examples. `scan.pdf` (300 KB) is uploaded today; with the check, `outMimeType` is null, the toast "仅支持JPEG/PNG格式的图片" appears, and no upload happens. A 3,500,000-byte PNG is uploaded today; it is now refused with "图片不能超过2M", because 3,500,000 > 2,097,152. A 1.5 MB JPEG passes both checks and follows exactly the same path as before: loading, upload, and `auth` updated in the callback. A test should cover the exact boundary: 2,097,152 bytes passes and 2,097,153 is refused. It should also check that a refused file never reaches `showLoading` or the presenter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbevik.zspfsc.service.R;
 import com.valbevik.zspfsc.service.base.BeUploadImg;
@@ -213,10 +215,33 @@
     }
 
 
+    //    上传限制, 与提示文字一致
+    private static final long MAX_PICTURE_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * Only JPEG/PNG files of at most MAX_PICTURE_SIZE bytes pass; the format is read from the
+     * file header, so a file that cannot be decoded counts as unsupported.
+     */
+    private boolean checkPicture(File path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path.getPath(), options);
+        if (!"image/jpeg".equals(options.outMimeType) && !"image/png".equals(options.outMimeType)) {
+            Toast.makeText(activity, "仅支持JPEG/PNG格式的图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (path.length() > MAX_PICTURE_SIZE) {
+            Toast.makeText(activity, "图片不能超过2M", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void setPicture(File path) {
-        // A null path or one that is not a regular file returns before the loading indicator is
-        // shown.
+        // A null path, one that is not a regular file, or a file rejected by checkPicture returns
+        // before the loading indicator is shown.
         if (path == null || !path.isFile()) return;
+        if (!checkPicture(path)) return;
         activity.showLoading();
         final ImageUploadPresenter uploader = new ImageUploadPresenter(activity, new ImageUploadPresenter.UploadCallback() {
             @Override
